Atom feeds and many newer RSS feeds give publish dates in ISO 8601 form, such as 2013-05-01T10:15:00Z or 2013-05-01T12:15:00.250+02:00. Today neither of the two supported patterns accepts these, so such posts end up with no publish date. The article should also recognise these stamps, including the Z marker, colon-separated offsets and fractional seconds, and keep handling existing RSS and SQLite dates as before.

setPubDate hands the raw text to parseMultiSimpleDateFormat, which tries every entry of SUPPORTED_TIME_FORMATS in turn. The two entries are RSS_FORMAT, "EEE, d MMM yyyy kk:mm:ss Z", and SQL_LITE_FORMAT, "yyyy-MM-dd kk:mm:ss". For an ISO 8601 stamp like "2013-05-01T10:15:00Z", RSS_FORMAT fails at once on the missing weekday. SQL_LITE_FORMAT reads the date, then expects a literal space and finds 'T', so it fails too. datum stays null, "INGET DATUM!!" is logged, and the article has no date. The list adapter formats getPubDate() for every row, so a missing date probably shows badly there or fails outright.

The direct fix is a third pattern, "yyyy-MM-dd'T'HH:mm:ssZ", added to the array. I use HH here and not the kk the other two use, because ISO hours run from 00 to 23. The Z letter only reliably reads the four-digit form "+0200". Real feeds write "Z" for UTC, "+02:00" with a colon, and often a fractional part such as ".250". I could keep adding literal patterns for each variant, but that multiplies the entries and still misses combinations. Instead I rewrite the text before this one format sees it: a fraction right before the zone is dropped, a trailing "Z" becomes "+0000", and "+hh:mm" at the end becomes "+hhmm". Only the ISO attempt gets the rewritten text. RSS_FORMAT and SQL_LITE_FORMAT still receive the original string, so their results for existing inputs stay the same.

The ordering comment still holds. A later success overwrites an earlier one, and the new pattern comes last. Whether two formats could both accept the same text does not matter, because none of them can. An RSS string fails the ISO pattern at the weekday. A SQLite string has a space where 'T' is required. An ISO string fails SQLite at the 'T'. For null input the helper returns null, and parse throws as it does today. That is caught and logged, so null still comes back. An ISO stamp with no zone at all, such as "2013-05-01T10:15:00", is still rejected, because Z is required. Guessing a zone would quietly shift times, so I leave that case out. Milliseconds are discarded, which is harmless for a post date.

Two examples. Today "2013-05-01T10:15:00Z" gives null and two error logs plus the missing-date log. With the change it is rewritten to "2013-05-01T10:15:00+0000" and parses to 10:15 UTC. "2013-05-01T12:15:00.250+02:00" also gives null today. It becomes "2013-05-01T12:15:00+0200", which is the same instant. "Wed, 1 May 2013 10:15:00 +0000" still parses through RSS_FORMAT. The ISO attempt fails and logs, and the earlier result is kept.

A test should check that "…Z", "…+02:00" and "…+0200" with and without fractions give the expected instants through setPubDate/getPubDate. It should also check that an RSS string and a SQLite string parse exactly as before, and that a zone-less ISO string still gives null.

@@ -21,12 +21,19 @@
     public static final SimpleDateFormat RSS_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
     public static final SimpleDateFormat SQL_LITE_FORMAT = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH);
     /**
+     * Parses Atom and ISO 8601 style stamps such as 2013-05-01T10:15:00+0200. The text is passed
+     * through normalizeIsoOffset first, so a trailing Z, an offset written as +02:00 and
+     * fractional seconds are accepted as well. A stamp without any zone is not accepted.
+     */
+    public static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    /**
      * Order matters: parseMultiSimpleDateFormat tries these in sequence, and a later successful
      * parse overwrites an earlier one.
      */
     private static final SimpleDateFormat[] SUPPORTED_TIME_FORMATS = new SimpleDateFormat[] {
             RSS_FORMAT,
-            SQL_LITE_FORMAT
+            SQL_LITE_FORMAT,
+            ISO_8601_FORMAT
     };
 	
 	private Integer _id = 0;
@@ -173,7 +180,8 @@
         Date datum = null;
         for (SimpleDateFormat format : SUPPORTED_TIME_FORMATS) {
             try {
-                datum = format.parse(date);
+                String text = (format == ISO_8601_FORMAT) ? normalizeIsoOffset(date) : date;
+                datum = format.parse(text);
             } catch (Exception e) {
                 Log.e("MobilizeBlogReader", "Coult not format "+date+" into "+format.toString());
             }
@@ -185,4 +193,22 @@
         }
         return datum;
     }
+
+    /**
+     * Rewrites an ISO 8601 stamp into the form ISO_8601_FORMAT reads: fractional seconds before
+     * the zone are dropped, a trailing Z becomes +0000 and +hh:mm becomes +hhmm. Null stays null.
+     */
+    private static String normalizeIsoOffset(String date) {
+        if (date == null)
+        {
+            return null;
+        }
+        String text = date.trim();
+        text = text.replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})$)", "");
+        if (text.endsWith("Z"))
+        {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
